After a timer delete request, callers can only discover that a requested dynamic response never arrived by looking up that key and getting null. Let them ask the model which requested responses are absent, so an incomplete answer can be spotted before one is needed.

Today the only instance method here that reads the responses is getDynamicResponse, which hands back dynamicResponses.get(respKey) and so returns null when nothing is stored for the key. That null is ambiguous: a key that was requested but never answered looks the same as a misspelled key that nobody requested. The delete response delegate looks up one response by key, so it probably learns of a gap only at the moment it needs that response.

The model is the right place for the answer, since it holds the stored responses and dynamicResponseKeys names the ones that are requested. A caller could loop over the keys itself, but each caller would then have to repeat the rule for what counts as absent. I also don't want to reject an incomplete map when the model is built: a delete probably needs just one of its responses, so a gap in another should not make the whole result unusable. Reporting the gaps leaves that decision to the caller.

I test each key through getDynamicResponse instead of containsKey, so a key mapped to null counts as missing, which agrees with what a lookup gives. Suppose the requested keys are A and B and only A has a response. At present getDynamicResponse("B") gives null, and so does getDynamicResponse("X"). With findMissingDynamicResponseKeys the same model reports a list holding just B; X never appears because it is not a requested key. If both are stored, the list is empty. Extra entries in the map are ignored.

The list is freshly built on each call, so a caller may change it without touching the model, and it reflects the map as it stands at that moment. I use find rather than get in the name so that bean-style tools don't take it for a property. Existing lookups keep their null result. A test should pin down a full map, an empty map yielding every requested key in order, a key mapped to null, and an unrelated extra key.

@@ -10,7 +10,9 @@
 import com.landarix.core.two.command.HoundDynResponse;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SanityCheck
 @SuppressWarnings("PMD.UseConcurrentHashMap")
@@ -72,6 +74,23 @@
         return dynamicResponses.get(respKey);
     }
 
+    /**
+     * The requested keys for which getDynamicResponse returns null, in the order of
+     * dynamicResponseKeys.
+     *
+     * @return a new list, empty when every requested response is present.
+     */
+    public List<String> findMissingDynamicResponseKeys() {
+        final List<String> missingKeys = new ArrayList<>();
+        for (final String respKey : dynamicResponseKeys) {
+            // A key mapped to null counts as missing, just as it does for a lookup.
+            if (getDynamicResponse(respKey) == null) {
+                missingKeys.add(respKey);
+            }
+        }
+        return missingKeys;
+    }
+
     public TimerDeleteNative getNativeData() {
         return nativeData;
     }
